Status changes on pattern matches can only be made one match at a time, through the static setStatusOnPatternMatch. A caller that wants to quarantine every alerted match of a result, or revert a whole result, has to loop over the live set itself. It has to work out which matches were refused and mutate elements while they sit in the sorted set. There is also no way to ask whether a change would be allowed without making it. Results should offer bulk status changes, optionally limited to matches in a given status, and report the refused matches. They should also allow a side-effect-free permission check.

Today the class holds its matches in a TreeSet ordered by the natural ordering of PatternMatchResult. It exposes that set live through getResults. The only way to change a match's status is the static setStatusOnPatternMatch, which reads the current status, switches on it, refuses certain transitions out of QUARANTINED, and otherwise overwrites status, reason and custom reason and returns true. That works for a single match. Anything operating on a whole result has to build the loop itself, and the class gives it no help in doing so safely.

Three things make that loop awkward. First, the caller has to collect the false returns itself to learn which matches stayed as they were. Second, it mutates elements in place while they are members of a TreeSet. Whether the comparison used by that set looks at the status is something I would still have to check in PatternMatchResult. If it does, changing the status of a held element silently corrupts the set's ordering, and later remove or contains calls can miss. Third, the permission rules live only inside a method that also performs the change. A caller cannot ask "would this be allowed?" without committing to it.

So the goal is an instance-level way to change status across the matches of a result. It should exist in two forms: all matches, or only those currently in a given status. It should follow exactly the rules of setStatusOnPatternMatch and return the matches it refused. I also want the rule check on its own, public and static, so callers can preview a change.

For the rule check I pull the switch out of setStatusOnPatternMatch into a static canApplyStatus(currentStatus, status, reason). It keeps the same shape. From QUARANTINED, ALERTED or FOUND returns false. Any other target with a reason other than REVERTED_FROM_QUARANTINE or DELETED_FROM_QUARANTINE also returns false. Every other current status returns true. setStatusOnPatternMatch then just asks canApplyStatus with pm.getStatus() and, if allowed, sets the three fields and returns true. That keeps its behaviour identical, including the cases that throw. A null current status still makes the switch throw NullPointerException, and I keep the comment saying so next to the switch. A quarantined match given a new status other than ALERTED or FOUND and a null reason still throws from reason.equals. I deliberately do not turn those into refusals. The static method is public and its contract should not shift under existing callers.

The filtered form needs a way to pick matches by status, so I add getResultsWithStatus(status). It returns a new ArrayList of the held matches whose status is that value, in the set's order. I compare with == rather than equals. Enum identity is what equals would test anyway, and == means passing null finds the matches whose status is null instead of throwing. The list is a copy, but its elements are the live matches. I say so in its Javadoc, in the same spirit as the comment on getResults.

The bulk operations are two overloads of setStatusOnResults. One takes status, reason and custom reason and targets every match. The other takes a fromStatus first and targets only getResultsWithStatus(fromStatus). The arities differ, so the overloads cannot be confused. Both delegate to a private applyStatus working on a list snapshot, never on the set itself. That snapshot matters because applyStatus removes and re-adds elements while it runs, and iterating the TreeSet directly would throw ConcurrentModificationException.

applyStatus works in two passes. The first pass runs canApplyStatus on every target and splits them into accepted and refused. Only then does the second pass touch anything. I chose this over a single loop because the rules can throw on a match with a null status. In one loop, the matches before it would already be changed when the exception escapes, leaving the result half updated. With the checks first, an exception leaves the set exactly as it was.

In the second pass each accepted match is taken out of the set with results.remove while its status is still the old one. Then setStatusOnPatternMatch changes it, and mergeResult puts it back. Removing before the mutation means the lookup uses whatever position the old status gave it. Re-adding after it places the element where its new state sorts. If the comparison ignores status this is merely a remove and add of the same element, so it costs little either way. mergeResult is the right way back in. If some other held match now compares equal to the updated one, the set already treats them as the same match, and mergeResult follows its existing rule that the later, updated copy replaces the earlier one.

The alternative the code suggests is a loop that just calls setStatusOnPatternMatch and collects false returns. It is shorter, but it carries both problems above, the ordering risk and the partial update. A method that guarantees neither would be no better than what callers already write themselves.

Take a result holding A in ALERTED, B in QUARANTINED and C in FOUND. Call setStatusOnResults(QUARANTINED, r, null), where r is neither REVERTED_FROM_QUARANTINE nor DELETED_FROM_QUARANTINE. A and C are not quarantined, so canApplyStatus returns true and both become QUARANTINED with reason r. B is quarantined, QUARANTINED is neither ALERTED nor FOUND, and r is not one of the two allowed reasons, so it is refused. The call returns [B], and getResultStatusTotals then counts 3 under QUARANTINED. Today the same outcome needs a hand loop over getResults that mutates elements in place inside the TreeSet.

Now call setStatusOnResults(ALERTED, QUARANTINED, r, null) on the same starting result. getResultsWithStatus(ALERTED) yields only [A], so only A changes, and the returned list is empty. Calling canApplyStatus(QUARANTINED, FOUND, REVERTED_FROM_QUARANTINE) returns false without touching anything. That matches the existing rule that a quarantined match can never go back to ALERTED or FOUND whatever the reason.

Nothing existing changes for callers. mergeResults, addResults, getResults, clearResults and getResultStatusTotals are left as they are. setStatusOnPatternMatch keeps its signature and results. The subclasses used for search and database results inherit the new methods without needing any change. The new code needs ArrayList and List imported. I also widen the class Javadoc to say the base now covers status changes, one at a time or in bulk, and I note on setStatusOnPatternMatch that its rules are the ones canApplyStatus applies.

Tests should pin down several things. canApplyStatus must agree with setStatusOnPatternMatch for every combination of QUARANTINED and non-quarantined current status against ALERTED, FOUND and another target, with the two allowed reasons and some other reason. The bulk call must return exactly the refused matches and leave them untouched. The filtered overload must only touch matches in fromStatus. After a bulk change, getResults must still contain, and be able to remove, every updated match. A result containing one null-status match among others must throw from the bulk call with every other match unchanged.

@@ -5,15 +5,18 @@
 import com.zenrelix.ascema.domainmodelpublic.ResultStatusReason;
 import com.zenrelix.ascema.endpointcommon.discovery.encrypt.IMatchTextEncryptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  *
- * Base for results that carry a set of pattern matches.
+ * Base for results that carry a set of pattern matches, and for changing the status of those
+ * matches one at a time or in bulk.
  */
 public abstract class BaseResultWithPatternMatch extends BaseResult {
 
@@ -78,6 +81,34 @@
     }
 
     /**
+     * Applies the status to the given matches of this result. Every match is checked first, so a
+     * check that throws leaves the set untouched.
+     *
+     * @return the matches the status could not be applied to
+     */
+    private List<PatternMatchResult> applyStatus(List<PatternMatchResult> targets, ResultStatus status, ResultStatusReason reason, String customReason) {
+        List<PatternMatchResult> accepted = new ArrayList<>();
+        List<PatternMatchResult> refused = new ArrayList<>();
+        for (PatternMatchResult pm : targets) {
+            if (canApplyStatus(pm.getStatus(), status, reason)) {
+                accepted.add(pm);
+            } else {
+                refused.add(pm);
+            }
+        }
+
+        for (PatternMatchResult pm : accepted) {
+            // Take the match out before changing it, so the set never holds an element whose
+            // position may depend on the old status; mergeResult then puts it back
+            results.remove(pm);
+            setStatusOnPatternMatch(pm, status, reason, customReason);
+            mergeResult(pm);
+        }
+
+        return refused;
+    }
+
+    /**
      * @return the results
      */
     public Set<PatternMatchResult> getResults() {
@@ -87,6 +118,21 @@
 
     public void clearResults() {
         results.clear();
+    }
+
+    /**
+     * @param status the status to look for; null finds the matches that have no status
+     * @return the matches currently holding the given status, in the set's order. The list is a
+     * copy, but its elements are the live matches held by this result.
+     */
+    public List<PatternMatchResult> getResultsWithStatus(ResultStatus status) {
+        List<PatternMatchResult> ret = new ArrayList<>();
+        for (PatternMatchResult pm : results) {
+            if (pm.getStatus() == status) {
+                ret.add(pm);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -113,13 +159,49 @@
     }
 
     /**
-     *
-     * @return true if the status was applied, false otherwise. Only certain statues can be applied to certain other statuses
+     * Applies the status to every match held by this result, following the rules of
+     * setStatusOnPatternMatch.
+     *
+     * @return the matches the status could not be applied to; empty if every match was updated
+     */
+    public List<PatternMatchResult> setStatusOnResults(ResultStatus status, ResultStatusReason reason, String customReason) {
+        return applyStatus(new ArrayList<>(results), status, reason, customReason);
+    }
+
+    /**
+     * Applies the status only to the matches currently holding fromStatus, following the rules of
+     * setStatusOnPatternMatch.
+     *
+     * @return the matches the status could not be applied to; empty if every selected match was updated
+     */
+    public List<PatternMatchResult> setStatusOnResults(ResultStatus fromStatus, ResultStatus status, ResultStatusReason reason, String customReason) {
+        return applyStatus(getResultsWithStatus(fromStatus), status, reason, customReason);
+    }
+
+    /**
+     *
+     * @return true if the status was applied, false otherwise. Only certain statues can be applied to certain other statuses,
+     * as decided by canApplyStatus
      */
     public static boolean setStatusOnPatternMatch(PatternMatchResult pm, ResultStatus status, ResultStatusReason reason, String customReason) {
+        if (!canApplyStatus(pm.getStatus(), status, reason)) {
+            return false;
+        }
+
+        pm.setStatus(status);
+        pm.setResultStatusReason(reason);
+        pm.setCustomStatusReason(customReason);
+
+        return true;
+    }
+
+    /**
+     * Checks, without changing anything, whether a match holding currentStatus may be moved to status for the given reason.
+     *
+     * @return true if setStatusOnPatternMatch would apply the status, false otherwise
+     */
+    public static boolean canApplyStatus(ResultStatus currentStatus, ResultStatus status, ResultStatusReason reason) {
         // A null current status makes the switch throw NullPointerException.
-        ResultStatus currentStatus = pm.getStatus();
-
         // Can only set certain statues, given a specified current status
         switch (currentStatus) {
             case QUARANTINED:
@@ -135,10 +217,6 @@
         }
 
         // Statuses other than QUARANTINED accept any new status and reason unchecked.
-        pm.setStatus(status);
-        pm.setResultStatusReason(reason);
-        pm.setCustomStatusReason(customReason);
-
         return true;
     }
 
